A row in the file list shows only an icon, a type label and the file name. Two files of the same type with similar names, say two exports of one report, can be told apart only by opening them. Screens that show the list should be able to ask for more: the size and last modified date next to the type label, with the size left out for folders. It must be possible to turn this on and off while the list is on screen. Screens that do not ask for it must look exactly as they do now.

When a row is bound, the icon comes from `fileType.iconRes`, the description from `fileType.label`, and the name from `file.getName()`. The description therefore depends on the type alone: every file of one type gets the same text there. Nothing about the individual file reaches the row except its name, although the `File` is in hand at that point and can report its length and modification time.

The details belong in the description view, after the label, because that line already describes the file and the row then needs no new view. The alternative is a further text view on the holder, but that means changing the row layout and the holder for something most screens may never turn on. The cost of reusing the line is width. The layout probably copes with a longer description, but whether it wraps or cuts the text off still has to be checked.

I set the label exactly as today and then use `TextView.append` for the rest, instead of building one string. The binding line does not reveal whether `label` is text or a string resource id, since `setText` takes both. Concatenating an id would print a number. Appending works in either case and leaves the existing `setText` call untouched. It is also safe for recycled rows: each bind calls `setText` first, which replaces whatever the previous file left behind, so details cannot pile up.

The option is a private boolean, false by default, with a setter. `listener` is a plain public field, and the class comment warns that it has to be assigned before the first rows are created. I do not want a second member with a timing rule like that. A setter can refresh the list itself, so turning the option on while rows are on screen takes effect without the caller having to remember to notify. If the value is unchanged it returns early, so a screen that reapplies its settings causes no needless rebind. `notifyDataSetChanged` fits because every row's description changes at once.

Folders need care. The documentation of `File.length()` says the result is unspecified for a directory, and in practice it is a small number tied to the file system and not to the contents. Showing it would mislead, so folders get only the date. Counting a folder's entries would be more useful to a reader, but it means listing the directory during binding, on the main thread, and I do not want scrolling to pay for that. Whether the row is a folder is already settled by the time the label is set, so I pass on the comparison with `FileType.DIRECTORY` and do not ask the file system again.

The second case is a file that has disappeared. The list is used as given and refreshed only on notification, so a row can be bound for something deleted a moment ago. Such a file reports a length of 0 and a modification time of 0, and the row would claim an empty file from 1970. Checking `exists()` first leaves the label alone in that case. Separately, `lastModified()` can return 0 for a file that does exist when the time cannot be read, so the date is skipped on 0 while the size is still shown.

For formatting I rely on the platform. `Formatter.formatShortFileSize` picks the unit and follows the locale, and `DateUtils.formatDateTime` does the same for dates. I ask for the year explicitly, because by default it is dropped for dates in the current year, and a column mixing dates with and without years is harder to compare. The month is abbreviated to save width. The separator is a middle dot with spaces, written as a Unicode escape so the source does not depend on file encoding.

Take a file of 1,500,000 bytes last modified on 4 March 2023, whose type label reads, for instance, "Document". Under the present lines the description is "Document", and it stays "Document" with the option off. With it on, an English (US) device on a recent Android version shows something like "Document · 1.5 MB · Mar 4, 2023". A folder labelled "Folder" with the same date gives "Folder · Mar 4, 2023".

The extra cost applies only when the option is on: an existence check, a length and a modification time per bound row, plus the formatting. These are small metadata reads of the kind binding probably already does to recognise folders, so I see no need for a background load or a cache. A cache would also have to be invalidated whenever a file changes.

A test should pin down that the description equals the bare label by default, and that with the option on it starts with the label and contains the formatted size and date. It should also cover a folder without a size, a deleted file showing only its label, and the same holder bound twice without repeated details. For the setter, an adapter data observer should see one change when the value flips and none when the same value is set again.

@@ -3,10 +3,14 @@
  * by file type, plus the file's name. Directories always get DIRECTORY. Other files are matched by
  * lower-cased extension in FileTypes.byExtension and fall back to DOCUMENT. The click listener is
  * read when each row's holder is created, so it must be assigned before the list first creates
- * rows.
+ * rows. Size and modification date can be shown after the label with setShowDetails, which may be
+ * called at any time.
  */
 package app.files.ui;
 
+import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,25 @@
      */
     public final List files;
     public c_2 listener;
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    private boolean showDetails;
 
     public FileListAdapter(List list) {
         this.files = list;
+    }
+
+    /**
+     * Sets whether each row shows the file's size and modification date after its type label.
+     * Directories show only the date. Off by default. Rows already on screen are refreshed, so
+     * this must be called on the main thread.
+     */
+    public final void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        // The description of every row changes, so there is no smaller range to report.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +94,10 @@
         }
         holder.iconView.setImageResource(fileType.iconRes);
         holder.descriptionView.setText(fileType.label);
+        // setText above has replaced any details left by the file this row showed before.
+        if (this.showDetails) {
+            appendDetails(holder.descriptionView, file, fileType == FileType.DIRECTORY);
+        }
         // The row shows the original name, not the encoded one used for the lookup.
         String name = file.getName();
         holder.nameView.setText(name);
@@ -95,4 +119,26 @@
         holder.descriptionView = (TextView) view.findViewById(2131362082);
         return holder;
     }
+
+    /** Appends the size and modification date to the label already set on the view. */
+    private static void appendDetails(TextView view, File file, boolean directory) {
+        // A listed file may have been deleted since. It would report a size and date of 0, so
+        // the label is left alone.
+        if (!file.exists()) {
+            return;
+        }
+        Context context = view.getContext();
+        // File.length() is unspecified for directories.
+        if (!directory) {
+            view.append(DETAIL_SEPARATOR);
+            view.append(Formatter.formatShortFileSize(context, file.length()));
+        }
+        // 0 means the time could not be read, and would be shown as a date around 1970.
+        long modified = file.lastModified();
+        if (modified != 0) {
+            view.append(DETAIL_SEPARATOR);
+            view.append(DateUtils.formatDateTime(context, modified, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+        }
+    }
 }
